Releasing a drag on the pager changes the screen on the slightest leftover horizontal velocity, so a slow, hesitant drag still flips the page. Let a screen choose how fast a release must be to count as a fling, with slower ones settling on the nearest screen. Screens that choose nothing must behave as they do today.

On release the present code reads the horizontal velocity and compares it with SNAP_VELOCITY on the way back and with a literal 0 on the way forward. The comment states that SNAP_VELOCITY is 0, so any non-zero integer velocity turns the page unless the layout is already at the end in that direction. How far the content has been dragged plays no part: only zero velocity, or a fling with no screen left to go to, reaches the nearest-screen fallback.

Raising the constant would be shorter, but it would change the feel of every existing pager, and on its own it would affect only the rightward test, since the leftward one ignores it. I prefer a per-instance threshold that starts at SNAP_VELOCITY and is used in both directions, negated for leftward movement. Pagers that never set it keep today's result, because comparing with 0 and with minus 0 gives the same branches. The activities that use this layout configure it through setters such as setDisplayW, so another setter fits how they already work.

Take three children, the current screen at 1 and a release at velocityX 40. Today 40 is greater than 0, so the pager goes to screen 0. With a threshold of 300, 40 is not greater than 300 and not less than -300, so the release settles on the nearest screen. At velocityX -900 both versions go to screen 2, as -900 is below 0 and also below -300.

A negative threshold would let a motionless release count as a fling, so the setter treats it as 0. The comparison stays strict, so a release at exactly the threshold settles instead of flipping. The unit is pixels per second, which the setting has to state, and the comment above the branch must stop describing a fixed 0. A test should pin down the default with small velocities in both directions, a value at the threshold and one just past it on each side, and a negative setting.

@@ -226,16 +226,16 @@
                velocityTracker.computeCurrentVelocity(1000);
                int velocityX = (int) velocityTracker.getXVelocity();
                if(Tools.DEBUG) Log.e("test", "velocityX:" +  velocityX);
-               // With SNAP_VELOCITY at 0, any rightward velocity goes back one screen and any
-               // leftward velocity goes forward one. Zero velocity, or a fling at the first or
-               // last screen, snaps to the nearest screen instead.
-               if (velocityX  > SNAP_VELOCITY && mCurScreen > 0) {
+               // A rightward velocity above mSnapVelocity goes back one screen and a leftward one
+               // goes forward one. A slower release, or a fling with no screen left in that
+               // direction, snaps to the nearest screen instead.
+               if (velocityX  > mSnapVelocity && mCurScreen > 0) {
                     // Fling enough to move left
                     if(Tools.DEBUG) Log.e(TAG, "snap left");
                     snapToScreen(mCurScreen  - 1);
                } 
                else 
-               	if (velocityX < 0 && mCurScreen < (getChildCount() - 1))  {
+               	if (velocityX < -mSnapVelocity && mCurScreen < (getChildCount() - 1))  {
                     // Fling enough to move right
                     if(Tools.DEBUG) Log.e(TAG, "snap right");
                     snapToScreen(mCurScreen  + 1);
@@ -320,6 +320,18 @@
       	mCanFling = b;
       }  
       
+      /**
+       * Release speed in pixels per second that a fling must exceed to change the screen.
+       */
+      private int mSnapVelocity = SNAP_VELOCITY;
+      /**
+       * A release at or below this speed settles on the nearest screen. With 0, the default, any
+       * velocity counts as a fling; negative values are treated as 0.
+       */
+      public void setSnapVelocity(int velocity){
+      	mSnapVelocity = Math.max(0, velocity);
+      }
+      
       public void setDisplayW(int d){
       	mDisplayWidth = d;
       }
